On the relieve detail screen, the website, phone and email values can only be copied. To act on one, the user has to leave the app, open a browser, dialer or mail client and paste. A long press on these three should open the value directly: the page, the dialer with the number filled in, or a new mail. If the text holds several numbers or addresses, let the user pick one. Tell the user when no app can handle it. A tap must still copy, with its toast mentioning the long press where one works. QQ and WeChat stay copy-only.

The contact part of this screen treats each present value as something to copy. The value is set on its text view, coloured, underlined, and given a `NoDoubleClickListener` whose `onNoDoubleClick` puts the text on the clipboard and shows "复制成功！". That is the whole interaction, for a website as much as for a phone number or an email address.

For these three the copy is almost never the goal. The user wants the page, the call or the mail, and the underline already makes the text look like a link. Android has a standard intent for each, so the screen can go straight there without the user pasting anything anywhere.

The first question is which gesture to use. Making the tap open the value would match the underline, but it would take away the copying that people on this screen rely on today. A long press is free on these views as far as the handlers here go, and it leaves the tap alone. The long-click listener returns true, so a press that opens something does not also run the copy.

A long press is hard to discover, though. The toast after a copy is the natural place to mention it, since it appears exactly when the user shows interest in the value. So the three toasts keep "复制成功！" at the front and gain a short hint, such as "长按可拨号" for the phone. The hint must not appear when a long press would do nothing, so the method that installs the listener returns whether it found anything to open, and the copy handler picks its text from that.

QQ and WeChat are left out on purpose. There is no platform intent for a bare account number there, only app-specific schemes that I would have to assume. They remain copy-only, and the comments that describe the contact fields now say which ones also open.

The values come from the bean as plain strings, and nothing in these lines guarantees that one is a single clean number or address. A phone field could well hold two numbers, or a number followed by a note. Handing the entire string to the dialer would give nonsense in those cases, so I search the shown text for usable parts rather than trusting it as a whole. Duplicates are dropped and the order of the text is kept.

Take "010-12345678、010-87654321" as the phone value. Today a tap copies exactly that string, which is of little use when pasted into a dialer. With the new lines a tap copies the same string, and the toast reads "复制成功！长按可拨号". A long press finds two matches, "010-12345678" and "010-87654321", shows them in a list, and opens the dialer with the chosen one. A value holding just "010-12345678" skips the list and goes directly to the dialer.

Now take a phone value of "见官网". The pattern finds no digits, so no long-click listener is installed and `phoneOpens` is false. The tap copies the text and shows plain "复制成功！", which is the result the current handler gives as well. Nothing promises an action that does not exist.

The phone pattern needs some care. It accepts an area code in parentheses or a leading plus, then a run of digits and hyphens at least seven characters long. That lets an extension joined by a hyphen travel with its number, and it keeps room numbers or short counts out of the list. The cost is that a five-digit hotline is not offered, and an area code separated only by a space is left behind. I accept both, because the dialer shows the number before anything is called.

I write `[0-9]` and `[A-Za-z]` in the patterns instead of `\d` and `\w`, because Android's regex engine matches the wider Unicode classes with the short forms. With `\w`, Chinese text directly before an address would become part of it. For email the platform already provides `Patterns.EMAIL_ADDRESS`, so I use that rather than write a third expression.

Websites have one extra problem: people often write them without a scheme, and an `ACTION_VIEW` intent on such text finds no browser. When the match does not begin with http or https, `openTarget` puts "http://" in front. When it does, it is used as given, with the scheme normalised to lower case because intent filters compare it case-sensitively. Only web addresses can therefore come out of the website field, whatever else the text contains.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, needs no permission, and leaves the decision to call with the user. Mail goes through `ACTION_SENDTO` with a mailto address, which keeps the choice to mail apps instead of everything that can share text. A tablet without a dialer or a device without a mail account app is realistic, so `ActivityNotFoundException` is caught and answered with a toast. I prefer that to asking the package manager first, since newer Android versions restrict what such a query returns.

As for structure, the search, the listener, the picker and the launch are the same for all three fields, so they live in private methods that take the view, the pattern and the scheme. Folding the copy handlers into one helper is tempting as well, but it would rework the QQ and WeChat fields for no visible gain. `RelieveDetailsActivity` creates the fragment through its no-argument constructor, and that is unaffected, because everything new is private and starts from the existing binding code.

A test should pin down that a tap still puts the full shown text on the clipboard for all three fields, and that the hint appears only when something can be opened. It should check that one number leads to a dial intent at once, that two lead to the list, and that a website without a scheme gets one while an https address is kept. A last case should make the launch fail and expect the notice instead of a crash.

@@ -4,18 +4,27 @@
  * placeholder text for empty fields and turning coded values into labels. When the adjust type is
  * "2", the first card is hidden as a whole. Website, QQ, WeChat, phone and email values that are
  * present are colored, underlined and made tappable, and a tap copies the shown text to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A long press on the website, phone or email opens it in the
+ * browser, dialer or mail app, after a choice if the text holds several; the toast mentions this
+ * only when there is something to open.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +36,27 @@
 import com.garvaren.zhongbaoyixue.ui.home.viewmodel.FragmentRelieveDataViewModel;
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.StringUtils;
 
 public class FragmentRelieveData extends BaseFragment<FragmentRelieveDataBinding, FragmentRelieveDataViewModel> {
+    /**
+     * A web address within the website text, with or without http(s). The letters are spelled out
+     * because \w also matches Chinese characters on Android.
+     */
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "(?:https?://)?[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::[0-9]+)?(?:[/?#][A-Za-z0-9._~/?#%&=+:@-]*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A phone number within the phone text: an optional "(area code)" or "+", then at least seven
+     * digits and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\([0-9]{2,4}\\) ?|\\+)?[0-9][0-9-]{5,}[0-9]");
     /**
      * Set only in initParam; initView dereferences it directly, so the fragment has to be created
      * with a "bean" argument.
@@ -134,7 +161,8 @@
 
         // Every contact field from here on follows one pattern: an empty value gets the
         // placeholder and no click handler; otherwise the value is shown in color_40, underlined,
-        // and copied on tap.
+        // and copied on tap. Website, phone and email can also be opened by a long press when the
+        // text contains something to open.
         if (StringUtils.isEmpty(bean.getWebsite())) {
             binding.textView9.setText("暂无");
         } else {
@@ -144,6 +172,7 @@
             binding.textView9.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_40));
             // The underline flag is added to the paint's existing flags.
             binding.textView9.setPaintFlags(binding.textView9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final boolean websiteOpens = openOnLongClick(binding.textView9, WEBSITE_PATTERN, "http");
             // The copy logic goes in onNoDoubleClick, the method NoDoubleClickListener subclasses
             // override.
             binding.textView9.setOnClickListener(new NoDoubleClickListener() {
@@ -158,7 +187,7 @@
                     mClipData = ClipData.newPlainText("webPath", ClipText);
                     // Replaces whatever the clipboard held before.
                     mClipboardManager.setPrimaryClip(mClipData);
-                    Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), websiteOpens ? "复制成功！长按可打开网页" : "复制成功！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -208,6 +237,7 @@
             binding.textView12.setText(bean.getTel());
             binding.textView12.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_40));
             binding.textView12.setPaintFlags(binding.textView12.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final boolean phoneOpens = openOnLongClick(binding.textView12, PHONE_PATTERN, "tel");
             // Same copy-on-tap handler, with the label "phone".
             binding.textView12.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -215,7 +245,7 @@
                     String ClipText = binding.textView12.getText().toString();
                     mClipData = ClipData.newPlainText("phone", ClipText);
                     mClipboardManager.setPrimaryClip(mClipData);
-                    Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), phoneOpens ? "复制成功！长按可拨号" : "复制成功！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -227,6 +257,7 @@
             binding.textView13.setText(bean.getEmail());
             binding.textView13.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_40));
             binding.textView13.setPaintFlags(binding.textView13.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final boolean emailOpens = openOnLongClick(binding.textView13, Patterns.EMAIL_ADDRESS, "mailto");
             // Same copy-on-tap handler, with the label "email".
             binding.textView13.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -234,9 +265,75 @@
                     String ClipText = binding.textView13.getText().toString();
                     mClipData = ClipData.newPlainText("email", ClipText);
                     mClipboardManager.setPrimaryClip(mClipData);
-                    Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    Toast.makeText(getActivity(), emailOpens ? "复制成功！长按可写邮件" : "复制成功！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a long press on the view open what the pattern finds in its text. Returns false, and
+     * installs nothing, when the text contains no match.
+     */
+    private boolean openOnLongClick(TextView view, Pattern pattern, final String scheme) {
+        final List<String> targets = new ArrayList<>();
+        Matcher matcher = pattern.matcher(view.getText());
+        while (matcher.find()) {
+            if (!targets.contains(matcher.group())) {
+                targets.add(matcher.group());
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (targets.size() == 1) {
+                    openTarget(targets.get(0), scheme);
+                } else {
+                    chooseTarget(targets, scheme);
+                }
+                // Consumes the press, so the copy handler does not run as well.
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the targets in a dialog and opens the one the user picks.
+     */
+    private void chooseTarget(final List<String> targets, final String scheme) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(targets.get(which), scheme);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the dialer for "tel", the mail app for "mailto" and the browser for anything else.
+     */
+    private void openTarget(String target, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, target, null));
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, target, null));
+        } else {
+            // Without a scheme no browser would accept the address.
+            String url = target.matches("(?i)https?://.*") ? target : "http://" + target;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开的应用！", Toast.LENGTH_SHORT).show();
         }
     }
 }
